When a user confirms a WhatsApp lead on the property detail screen, the confirmation only goes out as a metric, so the screen cannot show which numbers were already contacted. Let the screen observe the numbers confirmed during its lifetime, each listed once, with metric sending unchanged.

Today a confirmation ends at the repository call: the record is parsed into myJson, handed over with whatsappLeadConfirmationMetricsApiCall, and nothing about it stays in the view model. A screen that wants to mark a number as contacted has to keep its own note, which it probably loses on rotation. The view model is the natural place to remember this, since it already receives every confirmation.

I keep an ordered list of confirmed numbers and publish it through live data, exposed read-only. A single yes/no flag would be smaller, but it cannot say which number was confirmed, and holding only the last number forgets the first once a second is confirmed. A plain list is enough, with a contains check to keep each number once. I post a copy so that observers never hold the list I go on changing. I use postValue rather than setValue because I have not checked which thread confirms, and setValue throws off the main thread.

Take made-up confirmations "111", "222", then "111" again. At present all three go to the repository and the screen can observe nothing. Afterwards all three still go to the repository, while the observable list becomes "111", then "111", "222", and the third confirmation publishes nothing new. Numbers are compared as given, so the same number written with and without spaces counts as two. Before the first confirmation the live data has no value, so observers simply are not called yet.

The fields are initialised where they are declared, so creating the view model with just an Application keeps working. I leave them in place when the view model is cleared, so a late confirmation does not fail on them; the class comment about dropping live data needs narrowing to match. A test should pin down the order, the single entry for a repeat, the repository call on every confirmation, and that an earlier published list does not change later.

@@ -3,7 +3,7 @@
  * DetailActivityViewModelBase. These are its string formatter, the amenities fragment, the gallery
  * activity class, and the calls that fetch property details, trends, review counts and locations
  * through repositories. A WhatsApp lead confirmation is also sent on as a metric record, and
- * onCleared drops the live data it held.
+ * its number is kept for the screen to observe. onCleared drops the inherited live data it held.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -40,6 +40,11 @@
 public class DetailActivityViewModel extends DetailActivityViewModelBase {
 
     protected retrofit2.Call<okhttp3.ResponseBody> whatsappLeadConfirmationMetricsApiCall;
+    // Numbers confirmed so far, in order, and the live data that publishes copies of that list.
+    // Both stay set after onCleared, so a late confirmation does not fail on them.
+    private final List<String> confirmedWhatsappNumbers = new ArrayList<>();
+    private final androidx.lifecycle.MutableLiveData<List<String>> confirmedWhatsappNumbersLiveData = new androidx.lifecycle.MutableLiveData<>();
+
     /**
      * The constructor does not set these three fields, so they must be assigned before the methods
      * that use them run. locationsRepository and ovationRepository are dereferenced without any
@@ -132,6 +137,18 @@
         String json = gsonMetrics.toJson(ovationMetricInfo, OvationMetricInfo.class);
         JsonElement myJson = gsonMetrics.fromJson(json, JsonElement.class);
         ovationRepository.ingestWhatsappConfirmation(this, whatsappLeadConfirmationMetricsApiCall, myJson);
+        if (!confirmedWhatsappNumbers.contains(phoneNumber)) {
+            confirmedWhatsappNumbers.add(phoneNumber);
+            confirmedWhatsappNumbersLiveData.postValue(new ArrayList<>(confirmedWhatsappNumbers));
+        }
+    }
+
+    /**
+     * The phone numbers confirmed for WhatsApp on this screen, each once, in the order they were
+     * first confirmed. It has no value until the first confirmation.
+     */
+    public LiveData<List<String>> getConfirmedWhatsappNumbers() {
+        return confirmedWhatsappNumbersLiveData;
     }
 
     @Override
